The share screen does too little to protect what the user types and sends. Text made only of spaces counts as content, so the Send button lights up and a blank repost goes to the server. The button also stays enabled while a transfer request is running, so a second tap can post the same repost twice. Pressing back silently throws away whatever the user has written. The screen should treat whitespace-only text as empty and accept only one send at a time. It should also ask before discarding a typed message, and not let the user leave while a send is still running.

Today the Send button is driven by two separate checks. The TextWatcher's afterTextChanged enables it whenever `s.length() > 0`. The click listener checks `content != null && content.length() > 0` and then shows the loading layout, hides the keyboard and calls `api.transfer(targetId, content)`. Nothing records that a request is in flight, and the button is never disabled after a click. The existing comment in the watcher already admits that a message made only of spaces enables the button.

Take the input "   " as an example. Under the present lines `s.length()` is 3, so the button is enabled. On click, `content.length()` is also 3, so `transfer` goes out with three spaces as the repost text. The user gets an empty-looking repost, then a refresh broadcast, `getPoint(13)`, and the screen closes. With the planned change the emptiness test trims first. `"   ".trim().length()` is 0, so the button stays disabled, and if a click got through anyway the "请输入内容" message would show instead of a request.

The second example is a fast double tap on "发送" with "hello" typed. Today the first tap shows the loading layout and starts a transfer. Whether the loading layout also covers the navbar's right view depends on the base activity and probably has to be checked. Nothing in this class stops the second tap from building another `Api` and calling `transfer` again, which would post the repost twice. I want a `sending` flag that is set right before the request starts. The first tap sets it and disables the button. The second tap returns at the top of the listener, so only one transfer leaves.

I want one place that decides whether the button is enabled, instead of separate comparisons in the watcher and the click path. I'll add `hasContent()`, which trims the edit box text and checks its length, and `updateSendState()`, which sets `getRight().setEnabled(!sending && hasContent())`. The watcher calls `updateSendState()`. The click path uses `hasContent()` for its guard and calls `updateSendState()` after setting the flag. If the rule changes later, only one spot changes.

I don't trim the text that is actually sent. The task only asks that blank text not count as content, and changing what reaches `transfer` for ordinary messages with leading or trailing spaces would be a visible change nobody asked for. "  hi  " still goes out exactly as typed. Only all-whitespace input is now refused.

The flag has to be cleared on failure. Otherwise a failed request would leave the button disabled for good, which breaks the existing promise that the typed text stays in place for another try. In `onFailure`, after the message and `dismissLoadingLayout()`, I set `sending = false` and call `updateSendState()`. The button then comes back enabled exactly when the kept text is non-blank. On success the flag can stay set, because the activity finishes right after `dismissLoadingLayout()`, and keeping it set stops a late tap during the finish from sending again.

The other gap is leaving the screen. There is no back handling here at all, so the platform default closes the activity and the typed text is gone. I'll override `onBackPressed`. If a send is running, it shows "正在发送，请稍候" and stays, because leaving mid-request would hide whether the repost went through, and the callback would then act on a screen the user has already left. If the edit box holds nothing but whitespace, it defers to `super.onBackPressed()` so behaviour is unchanged for the common case. Otherwise it shows a confirmation dialog with "放弃" and "继续编辑".

Confirming calls `ShareActivity.super.onBackPressed()` from inside the listener rather than a bare `finish()`. The base activity may do its own work in back handling, and bypassing it would be a second, unrelated change. Cancelling passes a null listener, so the dialog simply closes and the text stays.

I'm using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform itself, which needs two new imports. A support-library dialog would also work, but nothing in this class pulls that in, and the plain platform builder keeps the dependencies where they are.

The dialog needs care on teardown. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I'll keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` when it is still showing, next to the existing `hideSoftInput` call, which stays as it is.

The navbar probably has its own back arrow wired in the base activity. If it calls `finish()` directly it will bypass this prompt. If it goes through `onBackPressed` it gets the prompt for free. That still has to be checked, and I won't touch the base class from here.

Several things stay as they are. `ensureUi` still turns the right view into "发送", sizes it, and starts it disabled, and that comment remains true because the box is empty at that point. The item picked from "itemsBean" or "weiboViewType", the broadcast action, `getPoint(13)` and the failure message all stay unchanged. The classes that start this activity with an intent need nothing new, because the extras and the public names are untouched.

One edge case remains: a rotation during a send recreates the activity with `sending` false. The old `callBack` is an instance field of the old activity, so its result would land on the dead instance. That is how it behaves today as well, so this change does not make it worse.

A test should pin down that typing only spaces leaves the right view disabled and that a click in that state never reaches `transfer`. It should check that after one click with "hello" the right view is disabled and a second click makes no second request. After a simulated `onFailure` the view should be enabled again with the text intact. Back with an empty box should close the screen at once. Back with text should show the dialog, "继续编辑" should keep the screen, and back while sending should keep the screen and show the waiting message.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.app.ui.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,16 @@
      * this value.
      */
     int targetId;
+    /**
+     * True from the moment a transfer request is sent until callBack reports a failure; while it
+     * is set the Send button stays disabled and further clicks are ignored.
+     */
+    boolean sending;
+    /**
+     * The dialog asking whether to discard the typed text, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -83,13 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so a message made only of spaces still enables the
-                // button.
-                if (s.length() > 0) {
-                    getRight().setEnabled(true);
-                } else {
-                    getRight().setEnabled(false);
-                }
+                // Text made only of whitespace does not count, and the button stays disabled
+                // while a request is still on its way.
+                updateSendState();
             }
         });
     }
@@ -140,10 +148,16 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second click must not post the repost twice.
+                if (sending) {
+                    return;
+                }
                 String content = editContent.getText().toString();
-                // Checks again for empty text before sending, and shows "Please enter content"
+                // Checks again for blank text before sending, and shows "Please enter content"
                 // instead of calling the API.
-                if (content != null && content.length() > 0) {
+                if (hasContent()) {
+                    sending = true;
+                    updateSendState();
                     // Both callBack paths dismiss the loading layout shown here.
                     showLoadingLayout();
                     hideSoftInput(editContent);
@@ -154,6 +168,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the edit box holds anything other than whitespace.
+     */
+    boolean hasContent() {
+        return editContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Send button only when there is non-blank text and no request is running.
+     */
+    void updateSendState() {
+        getRight().setEnabled(!sending && hasContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            // The repost is still on its way; leaving now would hide whether it went through.
+            showMessage("正在发送，请稍候");
+            return;
+        }
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text would be lost, so ask before leaving.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次分享？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -174,10 +226,13 @@
         @Override
         public void onFailure(String message) {
             // The message is shown and the loading layout removed, while the typed text stays in
-            // place for another try.
+            // place for another try and the Send button is enabled again if that text is not
+            // blank.
             super.onFailure(message);
             showMessage(message);
             dismissLoadingLayout();
+            sending = false;
+            updateSendState();
         }
     };
 
@@ -192,6 +247,10 @@
         super.onDestroy();
         // Hides the soft keyboard so it does not stay open after the screen is gone.
         hideSoftInput(editContent);
+        // Closes a still-open discard dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
